When a praise or cancel request finishes, the adapter updates whichever post now sits at the row number that was tapped. If the feed is reloaded or shortened in the meantime, the wrong post gains or loses the praise, or the update runs past the end of the list.

The outcome should always land on the post that was tapped, wherever it now is, including any repeated entry of it. If the post is gone, nothing should happen. If it already shows the new state, its count and names must not change twice. Ordinary taps should behave as they do today.

The praise path ties a network answer to a row number. The click listener captures position when the row is bound, hands it to praise, and onFinish then calls mList.get(position) again and again to adjust the count, the flag and the praise list. Between the tap and the answer there is a whole request, and nothing in those lines checks that the list still has the same post at that index.

The list can plausibly move in that window. WorkGroupActivity builds this adapter with its own mList, so the activity probably refreshes or extends that same list when a load completes. The progress dialog raised for the request may keep the user from tapping elsewhere, but it would not stop a load that is already under way. I should still check how the activity refills the list, but the adapter should not depend on that timing.

A concrete case: the feed holds posts a, b and c, and the user praises b at position 1 while b has a count of 4 and a has a count of 7. Before the answer arrives, a newer post d is put on top, so the order is d, a, b, c. With the present lines a result of 1 makes onFinish touch index 1, which is now a. Post a goes to 8 with isPraise set to 1 and the user's name in its list, while b stays at 4 and looks unpraised, although the server was told about b.

The second case is worse. Take the same three posts, a tap on c at position 2, and a reload that leaves only a and b. mList.get(2) on a list of two throws an IndexOutOfBoundsException from inside the response callback, and probably takes the screen down with it. It needs a shrinking list at the wrong moment, but the cost is high for something the user did correctly.

The request already carries the right identity. praise receives the message id, so the answer can be applied to whatever entry has that id when it arrives. I make id final so the anonymous handler can use it, drop position from the signature, and have onFinish hand over the id and the wanted state. praise is private, so changing its parameters cannot disturb any caller outside this class.

One alternative is to capture the bean itself instead of the position and update that object. That fixes the shifted-row case when the same objects are kept, but a reload probably parses the response into fresh beans. The captured one would then be an orphan: its flag would change and the row on screen would not. Looking up by id at the moment of the answer covers both situations, so I prefer it.

Another alternative is to remember the position and compare ids before using it, ignoring the answer if they differ. That avoids damage, but it loses a praise that the server accepted, and the row stays wrong until the next load. Since finding the post again is a short loop over a list of feed entries, there is no good reason to give up that easily.

I walk the whole list and do not stop at the first match. If overlapping pages ever put the same post in twice, both rows describe one post and should agree after the tap. It also keeps the tapped row correct in that case: stopping at the first match could update the upper copy and leave the one under the finger unchanged. With unique ids the loop changes exactly one entry, which is what an ordinary tap does now. I compare with TextUtils.equals, so an entry without an id does not break the walk.

There is a subtler problem once the post is found reliably. A reload may reach the app after the server has recorded the praise but before onFinish runs. The fresh b then arrives with isPraise 1 and count 5. Adding one more would show 6 and list the user twice. So before touching an entry I compare its flag with the state the request was meant to reach, and leave it alone when they already match. With b at 4 and isPraise 0 the new lines give 5 and 1; with b already at 5 and 1 they leave 5 and 1. Cancelling works the same way in the other direction.

That check also covers two praise answers for the same unpraised post, should a second tap slip through before the first answer. Today each answer with a result of 1 adds one to the count; afterwards only the first one moves it. I consider that a correction that follows from the same rule, because one user can only praise a post once.

The listener needs a matching adjustment. It currently reads both the flag and the id through mList.get(position) at click time. I take them from ehuiDynamicConentBean, the bean whose content the row is showing, so the user acts on what is on screen. The next tap still sends the opposite request: a successful toggle changes the entry in the list, which is either that same bean or, after a reload, the one the row is rebound to. The comment and relay listeners keep reading the list by position at click time; they hand over an item immediately and have no answer to wait for inside the adapter.

Applying the state goes into two small private methods. One finds the entries and calls notifyDataSetChanged when something really changed; the other flips a single bean and reports whether it did. The existing helpers removePraiseBean and addCurrentUser keep doing the name list work. When the post has gone or already matches, no rebind is requested, which should be safe because whoever altered the list has to announce that on its own. Any result other than 1 still ends with only the progress dialog closed.

Some comments become false or incomplete. The one above ehuiDynamicConentBean says the praise listener re-reads mList, the one in the listener explains reading state by position, and the header should say that local changes follow the message id. That last point already fits deletion, since removeWorkGroupBean is given a message id too. I update these so that nobody reintroduces the index out of habit.

Existing tests wait for getItem(1).isPraise to become 1 and then 0 again, and that sequence still holds. New tests should hold back the praise answer and alter the list first: insert a post above and expect only the tapped one to change, remove the tapped post and expect no exception and untouched neighbours, and replace it with an already praised copy and expect the count to stay put. A repeated id, with both entries changing together, is worth a fourth case.

@@ -4,7 +4,8 @@
  * optional pictures, sub-content, counts, and the praise, relay and comment lists. Praise taps go
  * through praise(). The delete confirmation goes through deleteWork(). Both send a request on the
  * shared application client, read the "result" field in onSuccess, and apply local changes in
- * onFinish before calling notifyDataSetChanged. Comment and relay taps are handed to the hosting
+ * onFinish, to the post with the request's message id, before calling notifyDataSetChanged.
+ * Comment and relay taps are handed to the hosting
  * WorkGroupActivity, so the adapter must be built with that activity as its context.
  */
 package com.ellatro.adapter;
@@ -206,7 +207,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Bean for this row; most listeners below capture it, while the praise, comment and relay
+		// Bean for this row; most listeners below capture it, while the comment and relay
 		// listeners re-read mList at click time.
 		final WorkGroupBean ehuiDynamicConentBean = mList.get(position);
 		
@@ -415,13 +416,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The state is read from mList when tapped, not from the bound bean, so after a
-				// successful toggle and rebind the next tap sends the opposite request.
-				if( mList.get(position).getIsPraise() == 1 ) {
-					praise(position,CurrentUserBean.getInstance().userID,mList.get(position).getMsgId(),true);
-				}else {
-					praise(position,CurrentUserBean.getInstance().userID,mList.get(position).getMsgId(),false);
-				}
+				// The tap is meant for the post this row shows, so the id and the state come from
+				// the bound bean. A successful toggle changes the bean in the list, so the next
+				// tap sends the opposite request.
+				boolean isPraised = ehuiDynamicConentBean.getIsPraise() == 1;
+				praise(CurrentUserBean.getInstance().userID,ehuiDynamicConentBean.getMsgId(),isPraised);
 			}
 		});
 		holder.commendLayout.setOnClickListener(new OnClickListener() {
@@ -546,9 +545,10 @@
 	 * @param isCanclePraise 
 	 * 			是否取消点赞
 	 */
-	private void praise(final int position, String userId, String id, final boolean isCanclePraise) {
+	private void praise(String userId, final String id, final boolean isCanclePraise) {
 		// Uses the praise endpoint, or the cancel endpoint when isCanclePraise is true; the
-		// message id, user id and organization id are posted with both.
+		// message id, user id and organization id are posted with both. No row position is kept,
+		// because the list can change before the answer arrives.
 		String baseURL = HttpConstant.praiseFeedInfoById;
 		if(isCanclePraise){
 			baseURL = HttpConstant.cancelPraiseFeedInfoByid;
@@ -600,31 +600,54 @@
 				Utils.dismissProgress();
 				// Only a result of 1 updates local state; every other value just closes the
 				// progress dialog.
-				switch(resultCode) {
-				case 1:
-					if(isCanclePraise) {
-						// On cancel, the count drops by one, the flag is cleared, and the current
-						// user's entry is removed from the praise list.
-						mList.get(position).setPraiseCount(mList.get(position).getPraiseCount()-1);
-						mList.get(position).isPraise = 0;
-						removePraiseBean( mList.get(position).getPraiseList(), CurrentUserBean.getInstance().userID);
-					}else {
-						// On praise, the count rises by one, the flag is set, and the current user
-						// is appended to the list, which is created if it was null.
-						mList.get(position).setPraiseCount(mList.get(position).getPraiseCount()+1);
-						mList.get(position).isPraise = 1;
-						mList.get(position).getPraiseList();
-						mList.get(position).setPraiseList(addCurrentUser(mList.get(position).getPraiseList(),CurrentUserBean.getInstance()));
-					}
-					// Rebinding the rows makes getView show the new icon, count and name list.
-					notifyDataSetChanged();
-					break;
-				default:
-					break;
+				if (resultCode == 1) {
+					applyPraise(id, !isCanclePraise);
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Applies a confirmed praise or cancel to every entry of the adapter list that has the given
+	 * message id. Nothing happens when the post has left the list since the request was sent.
+	 */
+	private void applyPraise(String msgId, boolean praised) {
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			WorkGroupBean bean = mList.get(i);
+			if (TextUtils.equals(bean.getMsgId(), msgId) && setPraised(bean, praised)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			// Rebinding the rows makes getView show the new icon, count and name list.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Brings one post to the wanted praise state and returns whether it had to change. A post that
+	 * is already in that state, for example after a reload, keeps its count and name list.
+	 */
+	private boolean setPraised(WorkGroupBean bean, boolean praised) {
+		if ((bean.isPraise == 1) == praised) {
+			return false;
+		}
+		if (praised) {
+			// On praise, the count rises by one, the flag is set, and the current user is appended
+			// to the list, which is created if it was null.
+			bean.setPraiseCount(bean.getPraiseCount()+1);
+			bean.isPraise = 1;
+			bean.setPraiseList(addCurrentUser(bean.getPraiseList(), CurrentUserBean.getInstance()));
+		} else {
+			// On cancel, the count drops by one, the flag is cleared, and the current user's entry
+			// is removed from the praise list.
+			bean.setPraiseCount(bean.getPraiseCount()-1);
+			bean.isPraise = 0;
+			removePraiseBean(bean.getPraiseList(), CurrentUserBean.getInstance().userID);
+		}
+		return true;
 	}
 	
 	/**
